When the reject reasons load successfully but the list is empty, the reject dialog just stops loading and leaves the user with nothing to choose and no explanation. Treat an empty list as a failed load, so the user sees the same error as for any other loading failure.

The result of getRejectReasonsUseCase.produce(evaluationParams) is split only by success and failure. The onSuccess branch goes straight to applyReducer and clears isScreenLoading, without looking at whether reasons holds anything. Only onFailure navigates to RejectGPDialogNavigation.Error. A selection only comes from an OnReasonSelected action, so with no reasons there is nothing to select, and the dialog is probably a dead end because submitting depends on a selected reason. An empty list is therefore a failed load from the user's point of view, even though the call itself succeeded.

I want to check reasons.isEmpty() at the top of onSuccess and give that case the same outcome as onFailure. Copying the two statements from onFailure into onSuccess would work, but the two paths could then drift apart, and the order matters: the loading flag has to be cleared before navigating, so that the screen does not stay in its loading state behind the error. A small private suspend function, showReasonsLoadError, keeps that order in one place. It is suspend because applyReducer and navigate are called from a coroutine today and probably suspend themselves. I reuse the common_error_message key, since a new key would need a translation that may not exist.

With an empty list, the present code sets isScreenLoading to false and navigates nowhere. The new code sets isScreenLoading to false and then navigates to Error("common_error_message"), and return@onSuccess skips the normal state update. With a list of one reason, the check is false and the existing applyReducer call runs as before. A failed result still clears the flag and then navigates with the same key.

A test should have the use case succeed with an empty list and pin down both the cleared loading flag and the single error navigation. It should also confirm that a non-empty list causes no navigation and that a failure still gives the same error. It remains to be checked that no inspection type legitimately has zero reject reasons; that seems unlikely, because rejecting relies on choosing one.

@@ -71,6 +71,12 @@
             // OnReasonSelected action.
             getRejectReasonsUseCase.produce(evaluationParams)
                 .onSuccess { reasons ->
+                    // Without any reason nothing can be selected, so an empty list counts as a
+                    // failed load.
+                    if (reasons.isEmpty()) {
+                        showReasonsLoadError()
+                        return@onSuccess
+                    }
                     applyReducer { state ->
                         state.copy(
                             isScreenLoading = false,
@@ -86,10 +92,7 @@
                     }
                 }
                 .onFailure {
-                    applyReducer { state -> state.copy(isScreenLoading = false) }
-                    // The loading flag is cleared first so the screen does not stay in its loading
-                    // state behind the error.
-                    navigate(RejectGPDialogNavigation.Error("common_error_message"))
+                    showReasonsLoadError()
                 }
         }
         // Runs once per view model, at construction, and is not tied to whether loading succeeds.
@@ -103,4 +106,13 @@
     internal fun findSelectedReason(
         state: RejectGPDialogState,
     ) = state.rejectReasons.firstOrNull { it.isSelected }
+
+    /**
+     * Ends loading and reports that no reject reasons are available. The loading flag is cleared
+     * first so the screen does not stay in its loading state behind the error.
+     */
+    private suspend fun showReasonsLoadError() {
+        applyReducer { state -> state.copy(isScreenLoading = false) }
+        navigate(RejectGPDialogNavigation.Error("common_error_message"))
+    }
 }
